The settings writes in the Realm helper can silently lose the user's settings. Each update (features, units, language, job time, both notification flags) looks up the settings row before its write transaction starts. If no row is found, it inserts a fresh default row. When two writers race on a fresh install, the later one resets everything the first just saved. The startup initialisation has the same gap and can overwrite a row created meanwhile.

Every settings change should apply to whatever row exists when its write actually starts. A failing lookup should be logged like other write failures instead of being thrown.

Today every settings update follows the same shape. It opens the default Realm, runs realm.where(SettingRealm.class).findFirst() immediately, and keeps the result in a one-element array called setting. Only after that does it enter executeTransaction. Inside the lambda, a null in setting[0] is replaced by a new SettingRealm. The method then applies its own change and calls copyToRealmOrUpdate. initSetting is similar: it checks for a row outside any transaction, builds an unmanaged SettingRealm, and copies it in inside a transaction.

The trouble is the gap between that lookup and the start of the transaction. When a row was found, the gap does no harm. The result is a managed object, and beginning a write transaction brings the Realm up to date, so the setters act on the current row.

When no row was found, the decision "there is no row, make a new one" was made on a snapshot that can be stale. By the time the transaction starts, another thread may have committed the settings row. The code does not look again. It fills a brand-new SettingRealm that holds only this call's change and copies it in with copyToRealmOrUpdate. Since copyToRealmOrUpdate is used at all, SettingRealm probably has a primary key, so that copy replaces the existing row rather than adding a second one. Every other setting on the row falls back to its default.

Here is a concrete case on a fresh install. Suppose updateLanguage and updateUnits run on two threads at about the same time, and both find no row. The language write commits first, and the row now holds the chosen language. The units write then enters its transaction still holding setting[0] == null. It creates a default SettingRealm, applies only the units, and overwrites the row. Under the current lines, the result is the new units with the default language. With the lookup moved inside the transaction, the units write sees the committed row, changes only its unit fields, and both choices survive.

initSetting has the mirror-image problem. It checks for the row outside the transaction. If an update method creates the row with a user choice in that gap, initSetting copies a default SettingRealm over it and erases that choice.

The fix is to do the lookup where removePlace already does it: inside the transaction, through transactionRealm. Six methods repeat the same boilerplate almost word for word: the array, the null check, the copy, the catch that logs, and the close. So I want one private helper that owns the pattern. It opens the Realm, runs executeTransaction, and inside it looks up the row, creates a SettingRealm only if none exists at that moment, applies the caller's change, and copies the row in. Each public method then shrinks to one call that passes a log label and a lambda doing its single SettingRealm update.

For the lambda I use a small private interface with one method taking the SettingRealm. The file already relies on lambdas for executeTransaction, so this fits its style and adds no import. Inside the helper, the row is a plain local of the transaction lambda, so the one-element array trick, and the comment that justified it, are no longer needed.

I considered a smaller alternative: keep each method as it is and only re-query inside the lambda when setting[0] is null. That leaves six copies of the same find-or-create logic, and any later settings method would have to remember the rule again. Centralising it is why this rewrites the whole group rather than patching one line in each method.

I also considered making initSetting always open a transaction and check only inside it. That would commit a write transaction on every start even though the row almost always exists. Instead I keep the cheap outside check as a filter and add a second check inside the transaction. If the row appeared in between, the lambda returns without writing. The "initSetting" log line moves after that inner check, so it is printed only when a default row is actually inserted.

The log texts must stay exactly as they are. updateFeatures and updateUnits both log failures as "updateFeatures " plus the message, and updateDailyNoti and updateOnGoingNoti both use "updateTimeJob ". The helper takes the label and logs label + " " + e.getMessage(). I pass "updateFeatures" for units and "updateTimeJob" for both notification flags, so every failure line reads as it does now. updateLanguage and updateTimeJob keep their own labels.

One difference is visible to callers. The query used to run before the try, so an exception from findFirst escaped to the caller. Now it runs inside executeTransaction, which cancels the transaction and rethrows, and the helper's catch logs it and drops it, like every other failure in these methods. Opening the Realm stays before the try, as it is today, so a failure to open still reaches the caller. The finally block still closes the Realm in every path.

Several things stay as they are. When the row exists, the managed row is changed in place and copyToRealmOrUpdate is still called on it. When no row exists at transaction time, a fresh SettingRealm still gets only this call's change and keeps defaults for everything else. getSetting, the place methods, and getRealm are untouched. The class header's summary of settings writes needs one clause updated to say the lookup now happens inside the transaction. The comment above the initSetting check is amended to explain why the outer check remains.

A test should pin down the race. Two settings updates run on separate threads against an empty database, and the final row must hold both changes. A second case runs initSetting after an update has created the row, and getSetting must still return the updated value rather than defaults. A simpler single-threaded check is also useful: call updateLanguage on an empty database, then updateUnits, and confirm the language is still there.

@@ -4,7 +4,8 @@
  * method opens the default instance, reads or writes inside it, and closes it in a finally block,
  * so a helper must be constructed before any of them run. Reads turn stored rows into mapping
  * objects with map2Model before the Realm closes. Place writes find a row by pageId and change it
- * inside executeTransaction, while settings writes first create the settings row if none exists.
+ * inside executeTransaction, while settings writes look the settings row up inside their own write
+ * transaction and create it only if none exists at that point.
  */
 package com.core.imosys.data.realm;
 
@@ -80,14 +81,18 @@
             realm = Realm.getDefaultInstance();
             SettingRealm setting = realm.where(SettingRealm.class).findFirst();
             // Only a call on a database with no settings row writes anything; later calls find the
-            // row and add nothing, so there stays a single settings row.
+            // row and add nothing, so there stays a single settings row. This first check only
+            // spares a write transaction on every later start.
             if(setting == null){
-                SettingRealm settingRealm = new SettingRealm();
-                // The new SettingRealm is built outside the transaction as an unmanaged object;
-                // copyToRealmOrUpdate stores a managed copy of it.
-                realm.executeTransaction(transactionRealm -> {
+                realm.executeTransaction(transactionRealm -> {
+                    // Checked again inside the transaction: another thread may have created the
+                    // row, possibly already holding the user's choices, since the check above.
+                    // Copying a default row over it would reset them, so nothing is written then.
+                    if(transactionRealm.where(SettingRealm.class).findFirst() != null) return;
                     LogUtils.LOG_DB("initSetting");
-                    transactionRealm.copyToRealmOrUpdate(settingRealm);
+                    // The new SettingRealm is unmanaged; copyToRealmOrUpdate stores a managed copy
+                    // of it.
+                    transactionRealm.copyToRealmOrUpdate(new SettingRealm());
                 });
             }
         }catch (Exception e){
@@ -486,132 +491,73 @@
                                boolean isShowPre,
                                boolean isShowAir,
                                boolean isShowSun, boolean isShowMoon, boolean isShowRadar, boolean isShowWind) {
+        // All ten flags are passed together, so a caller changing one must still supply the
+        // other nine. With no settings row yet, a fresh SettingRealm receives the values and is
+        // inserted; its other settings keep their defaults.
+        writeSetting("updateFeatures", setting -> setting.updateFeature(isShowPhoto,isShowDetail,isShowHours,isShowdaily,isShowPre,isShowAir,isShowSun,isShowMoon,isShowRadar,isShowWind));
+    }
+
+    @Override
+    public void updateUnits(boolean isCUnit, boolean is12H, boolean isPre, int speed,boolean isKmh, int pressure) {
+        // Same find-or-create write as updateFeatures, here passing all six unit arguments to
+        // SettingRealm.updateUnits in one call; failures are logged under "updateFeatures".
+        writeSetting("updateFeatures", setting -> setting.updateUnits(isCUnit,is12H,isPre,speed,isKmh,pressure));
+    }
+
+    @Override
+    public void updateLanguage(String language) {
+        // Same find-or-create write; what is kept from the language string is decided by
+        // SettingRealm.updateLanguage.
+        writeSetting("updateLanguage", setting -> setting.updateLanguage(language));
+    }
+
+    @Override
+    public void updateTimeJob(long time) {
+        // Same find-or-create write; the long time value goes straight to
+        // SettingRealm.updateTimeJob.
+        writeSetting("updateTimeJob", setting -> setting.updateTimeJob(time));
+    }
+
+    @Override
+    public void updateDailyNoti(boolean isShow) {
+        // Same find-or-create write, storing the flag through SettingRealm.updateDailyShow;
+        // failures are logged under "updateTimeJob".
+        writeSetting("updateTimeJob", setting -> setting.updateDailyShow(isShow));
+    }
+
+    @Override
+    public void updateOnGoingNoti(boolean isShow) {
+        // Same find-or-create write, storing the flag through SettingRealm.updateOnGoingShow; a
+        // missing settings row is created here too.
+        writeSetting("updateTimeJob", setting -> setting.updateOnGoingShow(isShow));
+    }
+
+    // One change to the settings row, applied inside the write transaction that looked it up.
+    private interface SettingWrite {
+        void apply(SettingRealm setting);
+    }
+
+    /**
+     * Runs one change against the single settings row in its own write transaction. The row is
+     * looked up inside the transaction, so the change lands on whatever row is current when the
+     * write starts; a fresh SettingRealm with default values is created only when no row exists
+     * at that point, and it receives nothing but this change. Opening the Realm happens before
+     * the try, so a failure to open it reaches the caller; any later failure, including one from
+     * the lookup, cancels the transaction and is logged as the label followed by the message.
+     */
+    private void writeSetting(String logLabel, SettingWrite write) {
         Realm realm = Realm.getDefaultInstance();
-        // A one-element array because the lambda can only capture effectively final locals, yet
-        // the null case below must swap in a new object. The query runs before the try, so its
-        // errors are not caught here.
-        SettingRealm[] setting = {realm.where(SettingRealm.class).findFirst()};
         try {
             realm.executeTransaction(transactionRealm -> {
-                // With no settings row yet, a fresh SettingRealm receives the values and is
-                // inserted; its other settings keep their defaults.
-                if(setting[0] ==  null){
-                    setting[0] = new SettingRealm();
+                SettingRealm setting = transactionRealm.where(SettingRealm.class).findFirst();
+                if(setting == null){
+                    setting = new SettingRealm();
                 }
-                // All ten flags are passed together, so a caller changing one must still supply
-                // the other nine.
-                setting[0].updateFeature(isShowPhoto,isShowDetail,isShowHours,isShowdaily,isShowPre,isShowAir,isShowSun,isShowMoon,isShowRadar,isShowWind);
-                transactionRealm.copyToRealmOrUpdate(setting[0]);
+                write.apply(setting);
+                transactionRealm.copyToRealmOrUpdate(setting);
             });
         } catch (Exception e){
-            LogUtils.LOG_DB("updateFeatures " + e.getMessage());
-        }finally {
-            if (realm != null) realm.close();
-        }
-    }
-
-    @Override
-    public void updateUnits(boolean isCUnit, boolean is12H, boolean isPre, int speed,boolean isKmh, int pressure) {
-        Realm realm = Realm.getDefaultInstance();
-        // Same find-or-create pattern as updateFeatures, here passing all six unit arguments to
-        // SettingRealm.updateUnits in one call.
-        SettingRealm[] setting = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if(setting[0] ==  null){
-                    setting[0] = new SettingRealm();
-                }
-                setting[0].updateUnits(isCUnit,is12H,isPre,speed,isKmh,pressure);
-                transactionRealm.copyToRealmOrUpdate(setting[0]);
-            });
-        } catch (Exception e){
-            LogUtils.LOG_DB("updateFeatures " + e.getMessage());
-        }finally {
-            if (realm != null) realm.close();
-        }
-    }
-
-    @Override
-    public void updateLanguage(String language) {
-        Realm realm = Realm.getDefaultInstance();
-        // Same find-or-create pattern; what is kept from the language string is decided by
-        // SettingRealm.updateLanguage.
-        SettingRealm[] setting = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if(setting[0] ==  null){
-                    setting[0] = new SettingRealm();
-                }
-                setting[0].updateLanguage(language);
-
-                transactionRealm.copyToRealmOrUpdate(setting[0]);
-            });
-        } catch (Exception e){
-            LogUtils.LOG_DB("updateLanguage " + e.getMessage());
-        }finally {
-            if (realm != null) realm.close();
-        }
-    }
-
-    @Override
-    public void updateTimeJob(long time) {
-        Realm realm = Realm.getDefaultInstance();
-        // Same find-or-create pattern; the long time value goes straight to
-        // SettingRealm.updateTimeJob.
-        SettingRealm[] setting = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if(setting[0] ==  null){
-                    setting[0] = new SettingRealm();
-                }
-                setting[0].updateTimeJob(time);
-
-                transactionRealm.copyToRealmOrUpdate(setting[0]);
-            });
-        } catch (Exception e){
-            LogUtils.LOG_DB("updateTimeJob " + e.getMessage());
-        }finally {
-            if (realm != null) realm.close();
-        }
-    }
-
-    @Override
-    public void updateDailyNoti(boolean isShow) {
-        Realm realm = Realm.getDefaultInstance();
-        // Same find-or-create pattern, storing the flag through SettingRealm.updateDailyShow.
-        SettingRealm[] setting = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if(setting[0] ==  null){
-                    setting[0] = new SettingRealm();
-                }
-                setting[0].updateDailyShow(isShow);
-
-                transactionRealm.copyToRealmOrUpdate(setting[0]);
-            });
-        } catch (Exception e){
-            LogUtils.LOG_DB("updateTimeJob " + e.getMessage());
-        }finally {
-            if (realm != null) realm.close();
-        }
-    }
-
-    @Override
-    public void updateOnGoingNoti(boolean isShow) {
-        Realm realm = Realm.getDefaultInstance();
-        // Same find-or-create pattern, storing the flag through SettingRealm.updateOnGoingShow; a
-        // missing settings row is created here too.
-        SettingRealm[] setting = {realm.where(SettingRealm.class).findFirst()};
-        try {
-            realm.executeTransaction(transactionRealm -> {
-                if(setting[0] ==  null){
-                    setting[0] = new SettingRealm();
-                }
-                setting[0].updateOnGoingShow(isShow);
-                transactionRealm.copyToRealmOrUpdate(setting[0]);
-            });
-        } catch (Exception e){
-            LogUtils.LOG_DB("updateTimeJob " + e.getMessage());
+            LogUtils.LOG_DB(logLabel + " " + e.getMessage());
         }finally {
             if (realm != null) realm.close();
         }
